Working out the ROM name for the device report reads more system properties than it needs. Where a vendor has several candidate properties, all of them are read before the first usable one is picked, and one vendor's brand-name property is read even when there is no version to put it in front of. Each read is a reflective call, so this is wasted work on every report.

Only the properties that can still affect the answer should be read. The resulting ROM name must stay identical for every device. A property that is no longer read also no longer logs a failure.

The waste comes from how the candidates reach firstNonEmpty. That method takes finished strings, so every argument of the form getSystemProperty(...) is evaluated before its loop begins. The loop does return at the first non-empty value, but by then every property has been read. What looks like a search that tries one key after another is really a full read followed by a selection, and each read goes through a method found by reflection.

Four branches have this shape: one passes four properties, one passes three, and two pass two each. In the best case the first property answers the question, and the remaining three, two or one reads contribute nothing. The branch that builds brandName has a different form of the same problem: it reads the brand property first and the version second, although the brand is only useful as a prefix for a version that exists.

For the four branches I want the loop to own the reading. A small static helper, firstNonEmptyProperty, takes the keys instead of the values, calls getSystemProperty for one key at a time, and returns the trimmed value as soon as one is non-empty. The key order at each call site stays as it is, so the priority between properties does not move. If nothing is found it returns an empty string, just as firstNonEmpty does, and the emptiness checks after each call keep working unchanged.

Take the four-key branch with a first property of " 5.0 " and anything at all in the other three. Today there are four reads and the selected value is "5.0". With the helper there is one read and the selected value is still "5.0". If the first two are empty and the third holds "14", today's four reads become three, and both versions select "14". When all four are empty, both make four reads and both give "", so the worst case is no cheaper, but it is no dearer either.

A value made only of spaces needs care. firstNonEmpty tests the raw string and trims afterwards, so " " followed by "14" ends the search at the first value and yields "". It would be tempting to trim before testing and move on to "14", but that would change the reported name on such a device, and this work is only about cost. The helper therefore uses the same test and the same trim in the same order, and its comment says so.

I considered making firstNonEmpty itself lazy by having it accept suppliers. That would change the signature of a public static method and wrap every key in a lambda, for a case where the only thing that varies is the key. Spelling the search out as nested checks in each branch would also work, but it repeats the same logic four times. I leave firstNonEmpty alone, and the brandName fallback still uses it because its second argument is fixed text, not a property.

For the brandName branch, reordering is enough. The version is read first, and only when it is non-empty does the code read the brand property and build the prefixed result. With an empty version, today's two reads become one and the branch falls through as before. With a version of "14" there are still two reads, and prefixWithBrand receives the same two arguments. I keep the emptiness check on its result inside the new block, so whatever prefixWithBrand returns is handled exactly as it is now.

There is one visible side effect, and it is in the log. getSystemProperty logs any Throwable and yields an empty string. If the reflective access fails altogether, the multi-key branches still try every key and log once for each, because every result is empty. The brandName branch logs one failure where it logs two today, since the brand property is never attempted. Likewise, a later key that would have failed after an earlier one succeeded leaves no entry. That follows directly from not reading it, and I accept it.

The saving has a limit. The keys themselves still come from NativeStrings.getString and are all resolved as arguments before the helper runs, so only the property reads become lazy. Deferring the key strings too would need suppliers or index tables and would make the branches harder to read, so I stop at the reflective calls.

A test should pin both the results and the read counts. With a controllable property source, it should cover a hit on the first key, a hit on the last key, all keys empty, and a whitespace-only first value, comparing each result with what firstNonEmpty gives for the same values. For the brandName branch it should check that an empty version causes no brand read, and that a present version still gets the brand property or the fixed text. TextUtils is involved, so such a test probably needs an Android-capable runner.

@@ -310,6 +310,18 @@
         return "";
     }
     /**
+     * Reads the properties one at a time in the order given and stops at the first non-empty one,
+     * so the later keys cost no reflective call. As in firstNonEmpty, a value made only of
+     * whitespace ends the search and yields "" after trimming.
+     */
+    public static String firstNonEmptyProperty(String... keys) {
+        for (String key : keys) {
+            String value = getSystemProperty(key);
+            if (!TextUtils.isEmpty(value)) return value.trim();
+        }
+        return "";
+    }
+    /**
      * Calls a static method that takes one String, found by reflection on a class whose names come
      * from NativeStrings; any Throwable is logged and yields "", as does a result that is not a
      * String.
@@ -395,39 +407,49 @@
             String prefix = hyperos ? NativeStrings.getString(6120265418211245051L) : (poco ? NativeStrings.getString(570546991209327366L) : NativeStrings.getString(3763619923282086974L));
             // Four property keys are tried in order, and the first non-empty, trimmed value is
             // used.
-            String miuiVersion = firstNonEmpty(getSystemProperty(NativeStrings.getString(-4253229938835658028L)),
-                    getSystemProperty(NativeStrings.getString(-8156436817513625682L)),
-                    getSystemProperty(NativeStrings.getString(622183708999288094L)),
-                    getSystemProperty(NativeStrings.getString(4871189006353383849L)));
+            String miuiVersion = firstNonEmptyProperty(NativeStrings.getString(-4253229938835658028L),
+                    NativeStrings.getString(-8156436817513625682L),
+                    NativeStrings.getString(622183708999288094L),
+                    NativeStrings.getString(4871189006353383849L));
             miuiVersion = prefixWithBrand(prefix, miuiVersion);
             if (!TextUtils.isEmpty(miuiVersion)) return miuiVersion;
         }
         if (containsAny(vendor, NativeStrings.getString(-4829654490669329683L), NativeStrings.getString(950856509779984811L))) {
-            // The brand name comes from a property, with fixed text from NativeStrings when it is
-            // empty.
-            String brandName = firstNonEmpty(getSystemProperty(NativeStrings.getString(3643066908658308564L)),
-                    NativeStrings.getString(2632899671550164016L));
+            // The version is read first, because the brand name is only needed when there is one.
             String oppoVersion = getSystemProperty(NativeStrings.getString(-1530297188437469127L));
-            oppoVersion = prefixWithBrand(brandName, oppoVersion);
-            if (!TextUtils.isEmpty(oppoVersion)) return oppoVersion;
+            if (!TextUtils.isEmpty(oppoVersion)) {
+                // The brand name comes from a property, with fixed text from NativeStrings when it
+                // is empty.
+                String brandName = firstNonEmpty(getSystemProperty(NativeStrings.getString(3643066908658308564L)),
+                        NativeStrings.getString(2632899671550164016L));
+                oppoVersion = prefixWithBrand(brandName, oppoVersion);
+                if (!TextUtils.isEmpty(oppoVersion)) return oppoVersion;
+            }
         }
         if (containsAny(vendor, NativeStrings.getString(-4079268612137752789L))) {
             // Two properties under one brand are tried first, then a single property under another
             // brand.
-            String originOsVersion = prefixWithBrand(NativeStrings.getString(6669176063906677961L), firstNonEmpty(getSystemProperty(NativeStrings.getString(-5041833466618193792L)), getSystemProperty(NativeStrings.getString(2941299885677203792L))));
+            String originOsVersion = prefixWithBrand(NativeStrings.getString(6669176063906677961L), firstNonEmptyProperty(
+                    NativeStrings.getString(-5041833466618193792L),
+                    NativeStrings.getString(2941299885677203792L)));
             if (!TextUtils.isEmpty(originOsVersion)) return originOsVersion;
             String funtouchVersion = prefixWithBrand(NativeStrings.getString(-2864218126121864219L), getSystemProperty(NativeStrings.getString(-2202211095480390664L)));
             if (!TextUtils.isEmpty(funtouchVersion)) return funtouchVersion;
         }
         if (containsAny(vendor, NativeStrings.getString(1670241715005977606L))) {
-            String oneUiVersion = prefixWithBrand(NativeStrings.getString(-5313114355298401453L), firstNonEmpty(getSystemProperty(NativeStrings.getString(-8237232238640660061L)), getSystemProperty(NativeStrings.getString(2084964655028179766L)), getSystemProperty(NativeStrings.getString(-4455174475875998082L))));
+            String oneUiVersion = prefixWithBrand(NativeStrings.getString(-5313114355298401453L), firstNonEmptyProperty(
+                    NativeStrings.getString(-8237232238640660061L),
+                    NativeStrings.getString(2084964655028179766L),
+                    NativeStrings.getString(-4455174475875998082L)));
             if (!TextUtils.isEmpty(oneUiVersion)) return oneUiVersion;
             // The fallback strips a prefix from its property before adding the brand.
             String samsungVersion = prefixWithBrand(NativeStrings.getString(2425112252554396168L), stripPrefix(getSystemProperty(NativeStrings.getString(-5160610386310869382L)), NativeStrings.getString(-3808644178596828444L)));
             if (!TextUtils.isEmpty(samsungVersion)) return samsungVersion;
         }
         if (containsAny(vendor, NativeStrings.getString(-4024774207883914718L))) {
-            String lenovoVersion = prefixWithBrand(NativeStrings.getString(-7515732470096484952L), firstNonEmpty(getSystemProperty(NativeStrings.getString(8518466452975829041L)), getSystemProperty(NativeStrings.getString(-5500689733272439770L))));
+            String lenovoVersion = prefixWithBrand(NativeStrings.getString(-7515732470096484952L), firstNonEmptyProperty(
+                    NativeStrings.getString(8518466452975829041L),
+                    NativeStrings.getString(-5500689733272439770L)));
             if (!TextUtils.isEmpty(lenovoVersion)) return lenovoVersion;
         }
         return activity.getString(R.string.diag_unknown);
